The Wi-Fi and mobile-data availability checks build a simple "available and connected" answer in a roundabout way. Each declares its flags first and assigns them later, then sets the result through an if/else that only copies a condition into true or false. Both checks should state the rule directly, with no change in behaviour, so that they read clearly and can be compared at a glance.

Both private checks, is3GAvailable and isWIFIAvailable, follow the same shape inside their non-null branch. They declare `boolean isAvailable;` and `boolean isConnected;` without a value, assign them from `info.isAvailable()` and `info.isConnected()` a few lines further down, and close with `if (isAvailable && isConnected) { result = true; } else { result = false; }`. That if/else is the classic long way of writing a boolean assignment. The separate declarations are a leftover C habit that spreads one value over two statements. Nothing is wrong with the logic. It is just harder to see that the whole decision is the single condition "available and connected".

I keep the structure of the methods as it is, including the `info == null` branch and the `result` variable that both branches write. Reworking them into early returns or one shared helper would touch every line of both methods and change how they are laid out. Here I only want the noisy idiom gone. The flags are now declared and initialised together, and the result is assigned straight from `isAvailable && isConnected`. The verbose log calls between them stay exactly as they are, with the same messages in the same order. The comment in is3GAvailable about both flags being required still describes the new line correctly.

The two methods must change in the same way so they stay mirror images. Because the declaration lines are identical in both, each method is handled as one region that runs from the declarations down to the result assignment. The 3G and WIFI log texts keep the two regions distinct. No caller-facing behaviour moves, and isNetworkAvailable still sees the same booleans.

The cases a test should pin down are unchanged. If the mobile network is available but not connected, the old code takes the else branch and sets result to false, and `true && false` gives false too. If Wi-Fi is both available and connected, both forms yield true, so isNetworkAvailable still returns 1. A null NetworkInfo still leaves result false through the untouched first branch.

@@ -129,11 +129,8 @@
 
 		// 3G 지원 가능
 		else {
-			boolean isAvailable;
-			boolean isConnected;
-
-			isAvailable = info.isAvailable();
-			isConnected = info.isConnected();
+			boolean isAvailable = info.isAvailable();
+			boolean isConnected = info.isConnected();
 
 			if (isAvailable) {
 				Log.v(TAG, "### 3G is available. ###");
@@ -149,11 +146,7 @@
 
 			// Both flags are required: available means the network could be used, connected means
 			// a link is up now.
-			if (isAvailable && isConnected) {
-				result = true;
-			} else {
-				result = false;
-			}
+			result = isAvailable && isConnected;
 		}
 
 		return result;
@@ -237,11 +230,8 @@
 
 		// WIFI  지원 가능
 		else {
-			boolean isAvailable;
-			boolean isConnected;
-
-			isAvailable = info.isAvailable();
-			isConnected = info.isConnected();
+			boolean isAvailable = info.isAvailable();
+			boolean isConnected = info.isConnected();
 
 			if (isAvailable) {
 				Log.v(TAG, "### WIFI is available. ###");
@@ -255,11 +245,7 @@
 				Log.v(TAG, "### WIFI is not connected. ###");
 			}
 
-			if (isAvailable && isConnected) {
-				result = true;
-			} else {
-				result = false;
-			}
+			result = isAvailable && isConnected;
 		}
 
 		return result;
